The ad loading dialog can hang. If it is paused without being stopped, for example while a permission prompt covers it, its countdown is cancelled and never started again, and the user cannot cancel the dialog. When it does restart, it waits the full duration again.

The countdown should carry on with the time left whenever the dialog comes back, including after recreation, where it should still last at most one second. The finish listeners should run at most once per showing. Setting a listener during the wait should neither restart nor detach the running countdown. Existing callers must keep working.

The countdown is cancelled in onPause and started in onStart, and these two callbacks are not a pair. The counterpart of onPause is onResume, while the counterpart of onStart is onStop. When the activity is paused but stays partly visible, as happens behind a permission prompt or a translucent activity, the fragment goes from paused straight back to resumed and onStart does not run. The timer then stays cancelled, so neither dismissListener nor countDownTimerFinishListener is ever called by it.

That is worse here than in an ordinary dialog, because onViewCreated calls setCancelable(false). The user is left with a spinner that the back button does not close, and the result that should show the interstitial or continue the flow does not arrive. Only a later full stop and start, or an outside call to safeDismiss, gets the dialog moving again.

The second weakness is described in the comment in onPause itself: each return through onStart waits the whole duration again. A CountDownTimer has no pause; start() always counts from the duration given to its constructor. Someone who switches apps 1.5 seconds into the 2 seconds therefore waits another 2 seconds on return, and can repeat that without limit.

The smallest repair would be to move the start() call to onResume. That cures the hang but makes the second problem more frequent, because every short interruption would then restart the full 2000 ms. I want to start in onResume and also remember how much of the wait is left, so that only resumed time counts towards it.

The remaining time could be taken from onTick, which is currently empty. With a 1000 ms interval that value is coarse: a pause at 1500 ms would still record about 1000 ms left instead of 500. A shorter interval would mean extra wake-ups only for bookkeeping. Instead I store the moment at which the running countdown ends, in countdownEndsAt, and subtract the current time from it on pause. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and unaffected by changes to the wall clock.

Take a dialog that resumes when elapsedRealtime() is 10000. Under the new lines countdownEndsAt becomes 12000. A pause at 11500 leaves remainingMillis at 500, and a resume at 20000 sets the end to 20500, so the listeners run about half a second after the return. Under the present lines the same pause without a stop leaves the timer cancelled for good, and with a stop the return starts another full 2000 ms.

Because a CountDownTimer's duration is fixed, each resume needs a new timer object. countDownTimer is a public var, so it must always refer to the timer that is actually running, and other code that cancels it must keep working. I therefore assign the new object to that property before starting it. The two anonymous timers have the same onFinish body, so one private inner class, LoadingCountDown, can replace both.

The type of that class also answers a compatibility question. A caller may assign its own CountDownTimer to the property; the program has a DialogTimeoutTimer that takes an AdLoadingDialog, and something like it is probably used that way. I cannot rebuild a foreign timer with a shorter duration, so onResume only rebuilds when the current timer is a LoadingCountDown and otherwise simply calls start(). If the property is null, nothing starts, as today.

Starting in onResume raises the question of what happens after the countdown has ended. If a dismissListener does not remove the dialog at once, a later resume must not run the result a second time, since that could try to show another ad. onFinish therefore sets remainingMillis to 0 before it calls any listener, and onResume returns early on that value. So that 0 has only this meaning, a pause in the last instant stores at least 1 ms. That lower bound also avoids a zero-length CountDownTimer, which would finish synchronously inside onResume.

Once an instance has been removed and is shown again, it should wait the full time, as it does now. Removal ends in onDestroy, so that is where remainingMillis goes back to 2000. A pause does not reach onDestroy, so the time kept for an interruption is not lost. safeDismiss goes through the same pausing helper, so the dialog does not regard a countdown as running after it has been cancelled there.

Recreation needs its own rule. The new instance carries no listeners over, and today it gets a 1000 ms timer whose main effect is to close the dialog. I save the remaining time in onSaveInstanceState and read it back in onViewCreated, limited to the range from 1 to 1000. With 400 ms left the recreated dialog closes after about 400 ms instead of 1000, and with 1700 ms left it still takes 1000. State without the key falls back to 1000. A value of 0, from a countdown that had already ended, becomes 1, so a leftover dialog still closes.

setCountDownFinishListener has a related gap. Called while the dialog is counting, it replaces countDownTimer without cancelling the old timer, so the old one keeps running where onPause and safeDismiss can no longer reach it. The old timer does read countDownTimerFinishListener at its end, so the new listener is already the one that gets called. I keep that outcome and prepare a new countdown only when countdownEndsAt is null, so the running timer stays reachable. The resultListener setter goes through this function and gets the same behaviour.

For callers the signatures stay as they are, and an uninterrupted dialog still finishes about two seconds after it comes up. The order inside onFinish also stays: the dialog is dismissed first and the listener runs afterwards. The start moves from onStart to onResume, which normally follow each other immediately. The comments that describe the old restart and the timing from onStart have to go, because they would no longer be true.

A test should first pin down the hang: move the fragment from resumed to started and back to resumed, and check that the listener runs exactly once. A second case should pause partway and check that only the remainder is waited. Others should recreate the dialog with more and with less than 1000 ms left, resume it after the end with a dismissListener that leaves it open, and set a new listener mid-countdown and then pause, expecting no call while paused. A foreign timer assigned to countDownTimer deserves one case too, to confirm that it is still started and cancelled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -13,7 +14,8 @@
 /**
  * A dialog that displays a loading indicator before an ad is shown. When its countdown ends it
  * closes through [dismissListener] (or itself) and then runs [resultListener], which shows the
- * loaded interstitial or lets the caller's flow go on.
+ * loaded interstitial or lets the caller's flow go on. Only the time during which the dialog is
+ * resumed counts towards the countdown.
  */
 class AdLoadingDialog : BaseBindingDialog<DialogAdLoadingBinding>() {
 
@@ -27,9 +29,15 @@
         }
     var dismissListener: (() -> Unit)? = null
 
+    // Milliseconds still to wait, 0 once the countdown has ended.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, null if none runs.
+    private var countdownEndsAt: Long? = null
+
     /** Stops the countdown and closes the dialog, whatever the fragment state. */
     fun safeDismiss() {
-        countDownTimer?.cancel()
+        pauseCountdown()
         dismissSafely()
     }
 
@@ -40,18 +48,24 @@
      */
     fun setCountDownFinishListener(countdownFinish: () -> Unit) {
         countDownTimerFinishListener = countdownFinish
-        // 2000 ms total with 1000 ms ticks; onTick is unused, so the listener fires about 2 s
-        // after onStart.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
+        // A running countdown goes on and calls the new listener when it ends.
+        if (countdownEndsAt == null) prepareCountdown(COUNTDOWN_MILLIS)
+    }
 
-            override fun onFinish() {
-                // Dismissing first means the loading dialog is gone before the listener runs.
-                dismissListener?.invoke() ?: dismiss()
-                countDownTimerFinishListener?.invoke()
-            }
+    /** Sets up a countdown of [millis] that the next onResume starts. */
+    private fun prepareCountdown(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = LoadingCountDown(millis)
+    }
+
+    /** Stops the countdown and keeps the time it still had to run. */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countdownEndsAt?.let {
+            // At least 1 ms, since 0 stands for a countdown that has ended.
+            remainingMillis = (it - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         }
+        countdownEndsAt = null
     }
 
     /**
@@ -81,16 +95,11 @@
         // After recreation this is a new instance, so a listener set on the old one is not carried
         // over and may be null.
         if (savedInstanceState != null) {
-            countDownTimer = object : CountDownTimer(1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    // Dismisses the dialog and calls the countdown timer finish listener, if set.
-                    dismissListener?.invoke() ?: dismiss()
-                    countDownTimerFinishListener?.invoke()
-                }
-            }
+            // The wait goes on from where it stopped, but lasts no longer than a second.
+            prepareCountdown(
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, RECREATED_COUNTDOWN_MILLIS)
+                    .coerceIn(1L, RECREATED_COUNTDOWN_MILLIS)
+            )
         }
         // Sets the dialog to not be cancelable.
         dialog?.setCancelable(false)
@@ -116,6 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding?.lvLoading?.visibility = View.GONE
+        // If this instance is shown again, it waits the full time again.
+        remainingMillis = COUNTDOWN_MILLIS
     }
 
     /**
@@ -123,16 +134,45 @@
      */
     override fun onPause() {
         super.onPause()
-        // Cancelling on pause and calling start() in onStart restarts the full countdown, so each
-        // time the dialog comes back it waits the whole duration again.
-        countDownTimer?.cancel()
+        // The rest of the wait is kept for the next onResume.
+        pauseCountdown()
     }
 
     /**
-     * Called when the fragment is started.
+     * Called when the fragment is resumed.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        if (countDownTimer is LoadingCountDown) {
+            // Already ended: the listeners have run and must not run again.
+            if (remainingMillis == 0L) return
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            countDownTimer = LoadingCountDown(remainingMillis)
+        }
         countDownTimer?.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private inner class LoadingCountDown(millis: Long) : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            remainingMillis = 0L
+            countdownEndsAt = null
+            // Dismissing first means the loading dialog is gone before the listener runs.
+            dismissListener?.invoke() ?: dismiss()
+            countDownTimerFinishListener?.invoke()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 2000L
+        const val RECREATED_COUNTDOWN_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "adLoadingRemainingMillis"
+    }
 }
